The GPS terms dialog can be left without an answer. Touching outside it, on themes where that closes dialogs, lets the app continue with GPSTC never written. The back key finishes the Activity but cancels the dialog without recording anything, and it does so on both halves of the key press. Leaving the dialog by back or by touching outside should count as a refusal, stored and handled exactly once, like Disagree.

Today `showGpsTermsandCondtions` builds an `AlertDialog` that is cancelable by default. The key listener calls `context.finish()` whenever `keyCode` is `KeyEvent.KEYCODE_BACK` and then returns false. Two problems follow. First, the listener runs for both the down and the up event of one press, so `finish()` runs twice. Second, because false is returned, the dialog goes on to handle the key and cancels itself. Neither path touches `GPSTC`. On many themes a cancelable dialog also closes when the user touches outside it, and that path neither writes the flag nor finishes the Activity. The user then carries on into the app with the terms neither accepted nor refused.

I want leaving the dialog to mean the same as pressing Disagree. The Disagree listener already does the right three things: it commits `GPSTC` as false, dismisses, and finishes. I will move that body into a small private method and call it from both the negative button and the back key, so the two paths cannot drift apart. I will also make the builder non-cancelable. A touch outside then does nothing. The back key can no longer cancel the dialog behind the listener's back, so the listener is the only thing that reacts to it. Another option is an `OnCancelListener` that records the refusal. That would still let a stray touch outside count as a refusal and close the Activity, which seems harsher than simply keeping the question on screen. It would also leave the double `finish()` in place.

Inside the listener I act only on `KeyEvent.ACTION_UP` and return true for both events of the back key, so the dialog never sees it. Other keys still return false, as before. The positive button is untouched and still commits true. The comment that explains the old return value becomes false, so it goes, and I replace it with one that explains the up-event check. The class header already says the Activity finishes on refusal or the back key, and that remains true.

Two examples. With no stored flag and the user pressing back: today `finish()` runs on the down event and again on the up event, the dialog cancels, and `GPSTC` stays absent. After the change, nothing happens on the down event, and on the up event `GPSTC` is committed as false, the dialog is dismissed and the Activity finishes once. With the user touching outside the dialog: today the dialog disappears on most themes and `GPSTC` stays absent. After the change the dialog stays up until Agree or Disagree is pressed, or back is pressed.

A test should show a non-cancelable dialog. It should check that a back press leaves `GPSTC` false in the croplens preferences and calls `finish()` exactly once. It should check that Disagree gives the same result and that Agree still stores true. The method still returns 0 straight away.

@@ -99,14 +99,12 @@
 					@Override
 					public void onClick(DialogInterface dlg, int which)
 					{
-						editor = appSharedPrefs.edit();
-						editor.putBoolean("GPSTC",
-								false);
-						editor.commit();
-						dlg.dismiss();
-						context.finish();
+						declineGpsTerms(dlg);
 					}
 				});
+		// Not cancelable, so touching outside cannot close the dialog without an answer and the
+		// back key reaches the key listener below instead of cancelling the dialog.
+		alert.setCancelable(false);
 		alert.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -116,11 +114,14 @@
 
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					context.finish();
-
+					// Each press arrives as a down and an up event; act once, on the up event,
+					// and treat it as a refusal so GPSTC is stored as false.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						declineGpsTerms(dialog);
+					}
+					return true;
 				}
-				// Returning false also lets the dialog handle the key itself, so the back key
-				// finishes the Activity and cancels the dialog without writing GPSTC.
 				return false;
 			}
 		});
@@ -129,6 +130,19 @@
 		// show() returns at once, so this 0 comes back before the user answers and says nothing
 		// about the choice.
 		return 0;
+	}
+
+	/**
+	 * Stores the refusal of the GPS terms and closes both the dialog and the Activity.
+	 */
+	private void declineGpsTerms(DialogInterface dlg)
+	{
+		editor = appSharedPrefs.edit();
+		editor.putBoolean("GPSTC",
+				false);
+		editor.commit();
+		dlg.dismiss();
+		context.finish();
 	}
 
 	public void chargerApply()
